A point forecast event can currently contradict itself. When it reports a failed request or an empty location, it still hands subscribers whatever forecast JSON was passed in, even if that JSON does not come from the cache. A subscriber that looks at the JSON before the flags can then show a forecast for a request that produced none.

Such events should carry no JSON unless it is a cached one, which should still reach subscribers as it does today. Successful results, the flags, the point and the network response must stay as they are.

The event has three constructors. The two that concern me take an extra flag: one takes isLocationEmpty, the other takes isError together with a networkResponse. Both assign sJson straight from the json argument, without looking at the flag they have just been given. A comment in the error constructor even says so: sJson is stored even when isError is true. The object therefore allows a combination that makes no sense, a request that failed or a location with nothing in it, alongside a JSON presented as its result.

This matters because the fields are public and each subscriber decides for itself which one to read first. A subscriber that checks sJson for null and parses it will never notice isError. Getting the order right in every subscriber is possible, but it is a rule nobody can learn from the type. The event is the one place where the flag and the JSON meet, so I want the contradiction resolved there, at construction.

The simplest rule would be to store null whenever either flag is true. I don't want that, because isCache is an independent argument in both constructors, so a failed request accompanied by an older cached forecast is something the signature clearly permits. It is also a sensible thing to show a user who is offline. Dropping the JSON there would take away a useful result. So the rule is narrower: when the event reports an error or an empty location and isCache is false, sJson is null; in every other case the argument is kept.

Take the error constructor with json "{}", isCache false, isError true and some networkResponse. Today sJson is "{}" and isError is true, so the event says both things at once. With the rule in place sJson is null, while isError and networkResponse hold what was passed. With the same arguments but isCache true, sJson is "{}" both today and afterwards, and the subscriber can still tell from the flags that it is looking at a cached forecast after a failure.

The empty-location constructor behaves the same way. With json "{}", isCache false and isLocationEmpty true, sJson goes from "{}" to null. The API manager already posts an event with null, the point, false and true, and that one gets null before and after, so its subscribers see no difference. If isLocationEmpty or isError is passed as false, the JSON is kept whatever isCache says, because then the event reports an ordinary result.

I considered throwing an IllegalArgumentException on the contradictory combination instead. That would turn a display problem into a crash in whatever thread builds the event, probably a network callback, and it would punish a caller that merely forwards what it has. Clearing isError when a JSON is present would be worse, since it hides a real failure. Leaving the flags alone and withholding the misleading value is the mildest correction.

Since two constructors need the same decision, I put it in one small private static method that takes the json, isCache and a single boolean meaning that there is no fresh result. Each constructor passes its own flag for that last argument. It has to be static or at least independent of field state, because it runs while sJson is being assigned and isCache has not been set yet. Passing isCache as an argument avoids depending on assignment order. The constructor without either flag needs nothing, since its events always describe a plain result.

The documentation has to move with the behaviour. The comment about sJson being stored on error becomes false, so it should say instead that details of a failure belong to networkResponse. The class comment and the comment on sJson should state when the JSON is absent, because a null there now carries meaning for anyone reading the event. One thing still has to be checked: whether any subscriber reads an error body out of sJson rather than from networkResponse. If one does, it should switch to networkResponse, which is handed over untouched.

A test should pin down both flagged constructors with a non-null JSON across the two values of isCache and the two values of the flag. Only the case with the flag true and isCache false may yield a null sJson. The error cases should also assert that isError and networkResponse come through unchanged, so nobody later mistakes withholding the JSON for withholding the failure. A null json with either flag set stays null, and one assertion for that covers the way empty locations are posted now.

@@ -7,13 +7,20 @@
 /**
  * Has three constructors: a plain result, a result with isLocationEmpty, and one with isError and
  * networkResponse. Any flag a constructor does not take keeps its default, false or null.
+ *
+ * <p>An event built with isError or isLocationEmpty set to true has no forecast of its own. It
+ * carries a JSON only when isCache is true, so that a cached forecast can still be shown; any
+ * other JSON given to the constructor is left out and sJson is null.
  */
 public class PointForecastMessageEvent {
 
     /** TAG */
     private final static String TAG = PointForecastMessageEvent.class.getSimpleName();
 
-    /** sJson */
+    /**
+     * sJson
+     * エラーまたは地点なしの場合、キャッシュでなければnull
+     */
     public String sJson;
 
     /** pointData */
@@ -50,14 +57,14 @@
      * @param json 天気のJSON
      * @param pointData 詳細地点
      * @param isCache キャッシュ
-     * @param isLocationEmpty 地点なし
+     * @param isLocationEmpty 地点なし（trueの場合、キャッシュでないJSONは保持しない）
      */
     public PointForecastMessageEvent(
             final String json,
             final PointData pointData,
             final boolean isCache,
             final boolean isLocationEmpty) {
-        this.sJson = json;
+        this.sJson = selectJson(json, isCache, isLocationEmpty);
         this.pointData = new PointData(pointData);
         this.isCache = isCache;
         this.isLocationEmpty = isLocationEmpty;
@@ -68,7 +75,7 @@
      * @param json 天気のJSON
      * @param pointData 詳細地点
      * @param isCache キャッシュ
-     * @param isError エラー
+     * @param isError エラー（trueの場合、キャッシュでないJSONは保持しない）
      * @param networkResponse ネットワークレスポンス
      */
     public PointForecastMessageEvent(
@@ -77,12 +84,31 @@
             final boolean isCache,
             final boolean isError,
             final NetworkResponse networkResponse) {
-        this.sJson = json;
+        this.sJson = selectJson(json, isCache, isError);
         this.pointData = new PointData(pointData);
         this.isCache = isCache;
         this.isError = isError;
-        // networkResponse is set only here, and sJson is stored even when isError is true.
+        // networkResponse is set only here. Details of a failure belong to it, not to sJson.
         this.networkResponse = networkResponse;
     }
 
+    /**
+     * イベントに保持するJSONを決める
+     * @param json 天気のJSON
+     * @param isCache キャッシュ
+     * @param hasNoResult エラーまたは地点なし
+     * @return 保持するJSON、保持しない場合はnull
+     */
+    private static String selectJson(
+            final String json,
+            final boolean isCache,
+            final boolean hasNoResult) {
+        // A failed request or an empty location brings no new forecast, so only a JSON from the
+        // cache may go with it. Anything else would look like a valid result to a subscriber.
+        if (hasNoResult && !isCache) {
+            return null;
+        }
+        return json;
+    }
+
 }
